An hour's forecast gives separate chances of rain, snow and ice but never says which to expect, so every screen must compare them itself. Let an hour report its likeliest kind, favouring ice, then snow, on ties, and nothing when no chance is above zero.

The class is a plain holder: its header says each property is bound to a JSON key and that probabilities are plain integers, and the declaration ends right after windGust with no body. An hour therefore carries three separate numbers for rain, snow and ice and no answer to the question a small weather display most likely asks, which is what to expect. ForecastsBean holds a list of these hours, so any code that walks it would have to repeat the comparison, along with its own handling of absent values and ties.

I want the answer on the hour itself, as a computed property named likeliestPrecipitation. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the constructor stays as it is. A further constructor parameter would be wrong, because it would look like one more value from the service. The result is a small nested enum, PrecipitationType, instead of a string, so a caller can branch on it without matching text, and nesting keeps the name from clashing with anything in the package.

The probabilities are nullable, so an absent one counts as 0. With rain 40, snow 55 and ice 10, a caller today has just those numbers; the new property gives SNOW. With rain 30, ice 30 and snow absent, the highest is 30 and ice is checked first, so it gives ICE. I let ties go to ice, then snow, because underrating the more hazardous kind is the worse mistake. If all three are absent or 0, the highest is 0 and the result is null, so a dry hour does not come out as rain.

The header comment needs a word too, since its claim that each property has a JSON key stops being true. Tests should pin down a clear winner for each kind, the ties, a mix of absent and present values, and null for the all-zero and all-absent hours. A check that serialising an hour yields no extra key would also be worthwhile.

@@ -2,6 +2,8 @@
  * Holds one hour of forecast data read from JSON, with each property bound to a capitalized JSON
  * key. Measured quantities are nested in UnitsBean or Wind objects. Probabilities, index values
  * and cloud cover are plain integers. The time is kept both as a string and as an epoch integer.
+ * Only likeliestPrecipitation has no key of its own: it is derived from the rain, snow and ice
+ * probabilities.
  */
 package com.weather.watch.bean
 
@@ -110,4 +112,22 @@
 
 	@field:SerializedName("WindGust")
 	val windGust: Wind? = null
-)
+) {
+
+	enum class PrecipitationType { RAIN, SNOW, ICE }
+
+	// The kind with the highest probability, null if none is above zero. Ties go to ice, then snow.
+	val likeliestPrecipitation: PrecipitationType?
+		get() {
+			val rainChance = rainProbability ?: 0
+			val snowChance = snowProbability ?: 0
+			val iceChance = iceProbability ?: 0
+			val highest = maxOf(rainChance, snowChance, iceChance)
+			return when {
+				highest <= 0 -> null
+				iceChance == highest -> PrecipitationType.ICE
+				snowChance == highest -> PrecipitationType.SNOW
+				else -> PrecipitationType.RAIN
+			}
+		}
+}
